The period never learns which of its tracks should bound the buffered position. `track(id, type)` ignores the type, and nothing in the period fills `bufferedTrackFlags` or `hasBufferedTracks`. By default, `getBufferedPosition` therefore reports the largest timestamp of any queue, so a text track that runs ahead inflates the result.

The period should derive the bounding set itself from the audio and video types passed to `track`, and keep it aligned as tracks appear. After track selection, disabled tracks should no longer hold the position down. When no bounding track applies, the period should fall back instead of reporting an absurd value.

Today `track(int id, int type)` creates or returns a `SampleQueue` for an extractor track id and states plainly that `type` is not used. `getBufferedPosition` has two modes. When `hasBufferedTracks` is true, it takes the minimum of `getLargestQueuedTimestamp()` over queues whose `bufferedTrackFlags[i]` is set. Otherwise it takes the maximum over all queues. Nothing in the period writes those two fields. They stay at `false` and `null` unless some outside code assigns them, and the tests do exactly that by hand. So the whole "slowest flagged track bounds the result" mode sits idle in normal operation, and the period always reports the furthest-ahead queue.

Three weaknesses follow from that design. First, the default is the wrong answer for mixed media. Take a video queue at 4000, an audio queue at 2500 and a text queue at 5000. The period reports 5000, although playback can only proceed as far as the slower of audio and video. Second, the flags are indexed by position in `sampleQueues`, and the field comment says SparseArray keeps its keys sorted. A track that arrives later with a smaller id shifts every later index by one. Flags computed earlier then point at the wrong queues. If the array is shorter than the number of queues, `bufferedTrackFlags[i]` throws. Third, if `hasBufferedTracks` is true but no flag is set, the minimum stays at `Long.MAX_VALUE`, and the method returns that as a buffered position.

There is also an interaction with track selection. On the first selection, `selectTracks` calls `disable()` on every queue nobody selected. A disabled queue probably stops receiving samples, and probably reports `Long.MIN_VALUE` as its largest timestamp once it is cleared. That still has to be checked against `SampleQueue`. If it holds, a flagged audio track that the user turned off would drive the minimum to `Long.MIN_VALUE`. The method would then return `lastSeekPosition` for the rest of the period, no matter how much video is buffered.

The information needed to fix all of this already reaches the period: `track` receives a type. In the tests, the queue named video is created with type 2, audio with type 1 and text with type 3. The hand-set flags `{true, true, false}` mark exactly the audio and video queues. So the intended rule is visible in the code's own usage: audio and video tracks bound the buffered position, and the rest do not. I will encode those two type values as private constants rather than scatter literal 1s and 2s.

I will keep the types keyed by extractor track id, in an `android.util.SparseIntArray` next to `sampleQueues`. Keying by id rather than by index is the point. Ids are stable, so whenever a new queue appears I can rebuild the positional flags by walking `sampleQueues` in index order and looking up each `keyAt(i)`. The flags and the queues then always have the same length and order, and a late track with a small id cannot misalign them.

An alternative would be a parallel array indexed the same way as `sampleQueues`. Each insertion would then have to shift it, which repeats exactly the fragility I want to remove. Another option is to flag tracks only at preparation time. That would not cover queues the extractor creates before preparation finishes. A rebuild on each new id is cheap, because tracks are created a handful of times per period, not per sample.

The rebuild sets both `bufferedTrackFlags` and `hasBufferedTracks`, the latter true when any flag is set. Both fields stay public and keep their meaning, so code that assigns them directly keeps working. The next new track overwrites such hand-set values with derived ones, and that is the intended behaviour. A repeated `track` call for an existing id returns the same queue as today and keeps the first recorded type. An extractor should not change a track's type mid-stream, and rebuilding on every repeat call would be wasted work.

For the selection problem I need a per-index check, which I will put in a small helper. An index takes part when its flag is set and the flags array is long enough. Before `seenFirstTrackSelection`, every flagged track takes part, because nothing has been disabled yet. Afterwards, only flagged tracks whose `trackEnabledStates` entry is true take part, with a bound check. That array is sized when the period prepares, and a queue added afterwards would lie past its end. This leaves the pre-selection path untouched. In particular, it never reads `trackEnabledStates` before any selection, which matters because that array may still be unset then.

The fallback completes the change. In bounded mode I will remember whether any index took part. If none did, the method uses `getLargestQueuedTimestamp()`, exactly as the unflagged mode does, instead of returning `Long.MAX_VALUE`. This covers the case where only a text track is enabled, and the case where someone sets `hasBufferedTracks` without marking any track. The existing final step stays the same: a result of `Long.MIN_VALUE` is replaced by `lastSeekPosition`. Its comment needs mending, since `Long.MIN_VALUE` can now also mean that a bounding queue has nothing queued yet.

Here are two concrete cases. Take ids 0 (type 2, at 4000), 1 (type 1, at 2500) and 2 (type 3, at 5000), with no reset pending and loading unfinished. Today the period reports 5000, because the flags are never set. After the change it reports 2500. Now suppose the first selection enables only ids 0 and 2, and the disabled audio queue probably reports `Long.MIN_VALUE`. Today, with flags set by hand, the minimum collapses to `Long.MIN_VALUE` and the method returns `lastSeekPosition`. After the change, only id 0 bounds the result, so it returns 4000.

The ordering case looks like this. Calling `track(5, 1)` then `track(2, 2)` leaves id 2 at index 0 and id 5 at index 1. The rebuilt flags are `{true, true}`. If `track(3, 3)` follows, they become `{true, false, true}`, and each flag still sits next to the queue it describes.

Several things stay as they are: the `loadingFinished` and pending-reset early returns, the behaviour when `hasBufferedTracks` is false, `seekTo`, `selectTracks` and the loading path. The only observable differences are these. The flags are now populated automatically. Disabled tracks drop out after the first selection. An empty bounding set falls back instead of yielding `Long.MAX_VALUE`. A short flags array yields false instead of throwing.

The existing sequence in the test suite still holds. It creates queues of types 2, 1 and 3, so the derived flags are `{true, true, false}`. It then assigns those same values, and no selection has happened, so every assertion reads the same numbers as now.

A new test should pin down four things. Creating those three tracks without touching the fields must yield `hasBufferedTracks` true and the expected flags. Out-of-order ids must produce flags aligned with `keyAt` order. After a selection that disables a flagged track, the remaining enabled flagged track must bound the result. With `hasBufferedTracks` true and only unflagged tracks enabled, the result must be the overall largest timestamp rather than `Long.MAX_VALUE`.

@@ -11,16 +11,33 @@
 
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 
 public final class ExtractorMediaPeriod implements PlaybackPeriod, ExtractorSink, LoaderCallback {
+    /**
+     * Track type passed to track for an audio track; audio tracks bound the buffered position.
+     */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    /**
+     * Track type passed to track for a video track; video tracks bound the buffered position.
+     */
+    private static final int TRACK_TYPE_VIDEO = 2;
     /**
      * Indexed by track, which is also the position of that track's queue in sampleQueues; true
      * means a stream is currently open for the track.
      */
     public boolean[] trackEnabledStates;
+    /**
+     * Indexed like sampleQueues; true marks a track whose buffered data bounds the buffered
+     * position. Rebuilt from trackTypes whenever track creates a queue, so it always has one entry
+     * per queue in ascending id order.
+     */
     public boolean[] bufferedTrackFlags;
+    /**
+     * True when at least one entry of bufferedTrackFlags is set; rebuilt together with it.
+     */
     public boolean hasBufferedTracks;
     /**
      * Position of the latest seekTo; it stands in for the buffered position while no sample is
@@ -71,6 +88,11 @@
      * ascending id order, and track indices refer to that order.
      */
     public final SparseArray<SampleQueue> sampleQueues;
+    /**
+     * Track type given to track, keyed by extractor track id like sampleQueues. Keying by id keeps
+     * the types valid when a later track with a smaller id shifts the queue indices.
+     */
+    public final SparseIntArray trackTypes;
     /**
      * Content length, -1 while still unknown.
      */
@@ -97,6 +119,7 @@
         // -9223372036854775807L marks an unset time
         this.pendingResetPosition = -9223372036854775807L;
         this.sampleQueues = new SparseArray<>();
+        this.trackTypes = new SparseIntArray();
         this.contentLength = -1L;
     }
 
@@ -140,27 +163,76 @@
         if (isPendingReset()) {
             return pendingResetPosition;
         }
-        long largestQueuedTimestamp;
+        long largestQueuedTimestamp = Long.MIN_VALUE;
         // With flagged tracks, the smallest of their largest timestamps is used, so the slowest
         // flagged track bounds the result; for example, flagged queues at 4000 and 2500 give 2500.
-        // Otherwise the largest timestamp across all queues is used.
+        // After the first track selection only flagged tracks that are still enabled take part,
+        // because a disabled queue no longer receives samples and would hold the result down.
+        boolean boundedByFlaggedTracks = false;
         if (hasBufferedTracks) {
-            largestQueuedTimestamp = Long.MAX_VALUE;
+            long smallestLargestTimestamp = Long.MAX_VALUE;
             int size = sampleQueues.size();
             for (int i = 0; i < size; i++) {
-                if (bufferedTrackFlags[i]) {
-                    largestQueuedTimestamp = Math.min(largestQueuedTimestamp, sampleQueues.valueAt(i).getLargestQueuedTimestamp());
+                if (isBoundingTrack(i)) {
+                    smallestLargestTimestamp = Math.min(smallestLargestTimestamp, sampleQueues.valueAt(i).getLargestQueuedTimestamp());
+                    boundedByFlaggedTracks = true;
                 }
             }
-        } else {
+            if (boundedByFlaggedTracks) {
+                largestQueuedTimestamp = smallestLargestTimestamp;
+            }
+        }
+        // Without flagged tracks, or when none of them takes part, the largest timestamp across
+        // all queues is used instead of reporting Long.MAX_VALUE.
+        if (!boundedByFlaggedTracks) {
             largestQueuedTimestamp = getLargestQueuedTimestamp();
         }
-        // Long.MIN_VALUE here means no queue has a timestamp yet, or there are no queues, so the
-        // last seek position is returned.
+        // Long.MIN_VALUE here means a bounding queue, or every queue, has no timestamp yet, or
+        // there are no queues, so the last seek position is returned.
         if (largestQueuedTimestamp == Long.MIN_VALUE) {
             return lastSeekPosition;
         }
         return largestQueuedTimestamp;
+    }
+
+    /**
+     * Whether the queue at index takes part in bounding the buffered position: its flag must be
+     * set and, once tracks have been selected, its track must be enabled. A queue created after
+     * the enabled states were sized never takes part.
+     */
+    public final boolean isBoundingTrack(int index) {
+        boolean[] flags = bufferedTrackFlags;
+        if (index >= flags.length || !flags[index]) {
+            return false;
+        }
+        if (!seenFirstTrackSelection) {
+            return true;
+        }
+        boolean[] enabledStates = trackEnabledStates;
+        return index < enabledStates.length && enabledStates[index];
+    }
+
+    /**
+     * Audio and video tracks bound the buffered position; other types, such as text, do not.
+     */
+    public static boolean isBufferedTrackType(int type) {
+        return type == TRACK_TYPE_AUDIO || type == TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * Rebuilds bufferedTrackFlags and hasBufferedTracks from trackTypes, walking sampleQueues in
+     * ascending id order so that every flag sits at the index of the queue it describes.
+     */
+    public final void updateBufferedTrackFlags() {
+        int size = sampleQueues.size();
+        boolean[] flags = new boolean[size];
+        boolean anyFlagged = false;
+        for (int i = 0; i < size; i++) {
+            flags[i] = isBufferedTrackType(trackTypes.get(sampleQueues.keyAt(i)));
+            anyFlagged |= flags[i];
+        }
+        bufferedTrackFlags = flags;
+        hasBufferedTracks = anyFlagged;
     }
 
     @Override
@@ -359,13 +431,16 @@
     }
 
     public final SampleQueue track(int id, int type) {
-        // Repeated ids return the same queue; a new id gets a queue backed by the shared buffer
-        // pool, with this period as its listener. type is not used.
+        // Repeated ids return the same queue and keep the type recorded first; a new id gets a
+        // queue backed by the shared buffer pool, with this period as its listener, and its type
+        // is recorded so the buffered track flags can be rebuilt in the new index order.
         SampleQueue sampleQueue = sampleQueues.get(id);
         if (sampleQueue == null) {
             sampleQueue = new SampleQueue(bufferPool);
             sampleQueue.listener = this;
             sampleQueues.put(id, sampleQueue);
+            trackTypes.put(id, type);
+            updateBufferedTrackFlags();
         }
         return sampleQueue;
     }
